The sign-in form gives poor guidance when something is wrong. A failed check marks only one field and leaves the cursor where it was, so the message can stay hidden behind an icon, and a second mistake appears only on the next attempt. After a rejected sign-in, the user must find and clear the password by hand.

Mark every invalid field at once and put the user on the first one, ready to type. After a rejection, keep the toast and select the password for retyping. Let the keyboard's Next and Done keys move through and submit the form, and close the keyboard while a request runs.

The weak point is `validateInput`. It sets `error` on `etEmail` or `etPassword` and returns false, but it never moves the focus. On Android, an `EditText` shows its error text in a popup only while the field has the focus. Without the focus, the user sees just the error icon.

Take an empty email and the password "secret", with the cursor still in the password field when the user taps login. Today `etEmail.error` receives the `R.string.enter_email` text and the function returns false. The focus stays in `etPassword`, so the text itself is not shown until the user taps the email field. With the new lines the same input sets the same error, then focuses `etEmail`, so the popup appears and the keyboard opens there.

The second weakness is the `if`/`else if` chain. With both fields empty, the first attempt marks only the email, and the password is reported only once the email is valid. I evaluate both checks up front as `isEmailValid` and `isPasswordValid`, and set or clear each field's error from its own result. For two empty fields, both get their messages in one attempt and the email, being first, takes the focus. The return value is true exactly when both checks pass, as before.

The conditions themselves do not move. The email still goes through `AppUtilsCommon.isValidEmail` untrimmed, and the password still only needs a length above zero. A password of three spaces has length 3 and passes today, and it passes afterwards too. The comment that says at most one field shows an error becomes false, so it has to be rewritten together with the code.

Assigning null to `error` for a valid field deserves a thought. The platform already drops an error when the user types into the field, so this is mostly a safeguard, but it means that each attempt starts from the current result and not from whatever an earlier attempt left behind. Clearing an error that is not set is harmless.

Focus alone is not quite enough, because `requestFocus` does not reliably bring up the keyboard when it is called from code. I want one helper, `focusLoginField`, that takes the focus and then asks the `InputMethodManager` to show the keyboard. Validation and the rejection path both need it, so it belongs in one place.

The rejection path brings a timing problem. A progress dialog is shown before the request and dismissed on every outcome path, so at the moment the reply is handled the login window has probably not regained the window focus yet. A `showSoftInput` call at that point would be ignored. The helper therefore checks `hasWindowFocus`, and if the window does not have the focus, it registers an `OnWindowFocusChangeListener` that opens the keyboard once and removes itself. A fixed delay would be shorter to write, but it would be guesswork on slow devices.

On rejection, both branches currently call `showErrorToast` with the `error` text from `LoginErrorResponse` and stop there. The password is masked, so the user can rarely spot the typo and usually has to clear the field. I keep the toast with the same text and then focus and select the password, so the first key typed replaces it. Opening the keyboard matters here as well, because a user who has to tap the field to bring the keyboard up would lose the selection with that tap.

I considered writing the server's text into `etPassword.error` instead of the toast. The reply carries one error text and nothing in these branches says which field it concerns, so pinning it to the password could be misleading. I also considered emptying the password field, but selecting it gives the same speed of retyping and still lets a user who only mistyped the email keep the password.

The keyboard flow is the remaining part. In `onCreate` nothing is attached to the fields after `setContentView`, so what the action key does depends on the layout alone. I set `IME_ACTION_NEXT` on the email with `nextFocusForwardId` pointing at the password, so that Next does not depend on the order of views. The password gets `IME_ACTION_DONE` and a listener that calls `onClickLogin`. Going through that handler gives Done the same field checks and the same `getInternetStatus` check as the button.

The listener returns true only for Done. That keeps the platform from closing the keyboard on its own, which would fight with the refocus after a failed check. Any other action, including the `IME_NULL` that a hardware Enter key delivers, returns false and falls through to the field's default handling. Setting `imeOptions` in code replaces any flags the layout may give these two fields, so the layout should be checked for one that matters.

Because Done no longer closes the keyboard by itself, `onClickLogin` has to do it. I hide it just before `loginUser`, inside both conditions. With a failed check or no connection the keyboard stays up for a correction, and with a real attempt it gets out of the way of the progress dialog. The signature of `onClickLogin` stays, since the layout probably refers to it by name.

The splash screen and the "more" fragment open this screen with a plain `Intent` and no extras, and nothing here asks them for anything new. The texts all come from the strings already in use, so no resources are needed. The header comment should mention that a rejected sign-in now also selects the password, since it describes what an error reply does.

A test on a device or emulator should pin down four things. Two empty fields must show both errors with the focus on `etEmail`. A valid email with an empty password must leave `etEmail.error` null and focus `etPassword`. Done on the password must start the same request as the button, and only once. A reply with an "error" field must leave the typed password in place and fully selected, with the toast text unchanged. The same should hold for a non-2xx reply, because both branches go through one function.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: the entered email and password are checked, sent through the Retrofit
  * service on an IO coroutine, and the reply is handled back on the main thread. An error reply
- * puts its error text in a toast. A good reply stores the user's details in PrefManager and opens
+ * puts its error text in a toast and selects the password for another try. A good reply stores
+ * the user's details in PrefManager and opens
  * MainActivity. The progress dialog shown before the request is dismissed on every outcome path,
  * including the exception path.
  */
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.WindowCompat
 import com.jaltetia.app.R
 import com.jaltetia.app.api.RetrofitClient
@@ -39,7 +44,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        setUpLoginFields()
+    }
+
+    /**
+     * Next on the email keyboard leads to the password, and Done on the password keyboard submits
+     * the form the way the login button does.
+     */
+    private fun setUpLoginFields() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onClickLogin(field)
+            }
+            // Reporting Done as handled keeps the keyboard open when a check fails.
+            isDone
+        }
     }
 
     /**
@@ -49,6 +72,7 @@
     fun onClickLogin(view: View) {
         if (validateInput()) {
             if (AppUtilsCommon.getInternetStatus(this)) {
+                hideLoginKeyboard()
                 loginUser()
             }
         }
@@ -64,19 +88,65 @@
     }
 
     /**
-     * The checks stop at the first failure, so at most one field shows an error. The password is
-     * not trimmed, so a password of only spaces has a length above zero and passes.
+     * Both fields are checked on every attempt, so each invalid one shows its error. The first
+     * invalid field gets the focus, because the error text is only shown on a focused field. The
+     * password is not trimmed, so a password of only spaces has a length above zero and passes.
      */
     private fun validateInput(): Boolean {
-        if (!AppUtilsCommon.isValidEmail(binding.etEmail.text.toString())) {
-            binding.etEmail.error = getString(R.string.enter_email)
-            return false
-        } else if (binding.etPassword.text.length == 0
-        ) {
-            binding.etPassword.error = getString(R.string.enter_password)
-            return false
-        }
-        return true
+        val isEmailValid = AppUtilsCommon.isValidEmail(binding.etEmail.text.toString())
+        val isPasswordValid = binding.etPassword.text.length > 0
+        binding.etEmail.error = if (isEmailValid) null else getString(R.string.enter_email)
+        binding.etPassword.error = if (isPasswordValid) null else getString(R.string.enter_password)
+
+        if (!isEmailValid) {
+            focusLoginField(binding.etEmail)
+        } else if (!isPasswordValid) {
+            focusLoginField(binding.etPassword)
+        }
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it. The keyboard opens only for a
+     * window that has the focus, so while a dialog is still closing this waits for the login
+     * window to get the focus back.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openLoginKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openLoginKeyboard(field)
+                    }
+                }
+            })
+    }
+
+    private fun openLoginKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The typed password stays in place but is selected, so the next key typed replaces it.
+     */
+    private fun showLoginFailure(message: String) {
+        AppUtilsCommon.showErrorToast(applicationContext, message)
+        focusLoginField(binding.etPassword)
+        binding.etPassword.selectAll()
     }
 
     private fun loginUser() {
@@ -101,7 +171,7 @@
                             // A successful body with an "error" field is treated as a failed login
                             if(JsonParser.parseString(jsonResponse).asJsonObject.has("error")){
                                 val loginResponse: LoginErrorResponse = Gson().fromJson(jsonResponse, LoginErrorResponse::class.java)
-                                AppUtilsCommon.showErrorToast(applicationContext, loginResponse.error.toString())
+                                showLoginFailure(loginResponse.error.toString())
                             }else {
                                 val loginResponse: LoginResponse = Gson().fromJson(jsonResponse, LoginResponse::class.java)
                                 // The login flag and the profile fields are saved under the pref_
@@ -129,7 +199,7 @@
                         // LoginErrorResponse.
                         val errorBody = response.errorBody()?.string()
                         val errorResponse: LoginErrorResponse = Gson().fromJson(errorBody, LoginErrorResponse::class.java)
-                        AppUtilsCommon.showErrorToast(applicationContext, errorResponse.error.toString())
+                        showLoginFailure(errorResponse.error.toString())
 
 
                     }
